loadServerConfig can leave the native cache half-updated. If the server's "data" object has "platform" but lacks "env", platform is already cached when the call fails and returns false. Explicit JSON nulls are also mishandled: a null "env" or "platform" is cached as the text "null" and the load reports success, and a null "resUrl" slips past the emptiness check the same way. A response should be applied only when it is usable as a whole. A required field that is absent or null should make the call return false with nothing cached, and a null resUrl should count as absent.

Today loadServerConfig sends the serial, checks for HTTP 200 and a non-null body, and pulls the "data" object out of the parsed body. It then interleaves reading and caching: it calls nativeCacheSet("platform", data.getString("platform")), then nativeCacheSet("env", data.getString("env")), then reads resUrl with optString and caches it when TextUtils.isEmpty says it is non-empty. Any exception is logged through DebugLog.i and the method returns false. The method's own javadoc already admits the first flaw: a missing "env" leaves "platform" already cached.

That flaw matters because the cache is shared native state, and other code reads it back by name, as AcsPlayerDaemon does with nativeCacheGet. After a failed load, the cache holds a platform from the new response next to whatever env was there before, or no env at all. Whoever retries or falls back sees a mixture that no single server response ever described. A false return should mean the response was not applied, but here it does not.

The second flaw comes from how org.json on Android treats the JSONObject.NULL sentinel. getString and optString both convert the stored value to text, and the null sentinel becomes the four-character string "null". So {"data":{"platform":"p1","env":null}} does not throw at all. It caches env as "null" and returns true. resUrl has the same problem: optString("resUrl") yields "null" for an explicit null, TextUtils.isEmpty("null") is false, and the text "null" is cached as a resource URL. The inline comment about optString returning "" only covers the absent key, not the explicit null.

I want the method to read and check everything first and touch the cache only at the end. The natural shape is a small private step that takes the "data" object and returns the values to cache. A LinkedHashMap keeps the insertion order platform, env, resUrl, which is the order the cache is written in today. If any required field fails, that step throws before the map is returned, so the caching loop never runs. The existing catch block logs the exception and returns false, the same as now.

For required fields I keep getString for the ordinary case and add one check in front of it. If the key is present but isNull reports true, which can only mean an explicit JSON null, I throw a JSONException naming the field. If the key is absent, I do not throw my own exception. I let getString throw as it does today, so the logged text for a missing field stays the message org.json already produces. Numbers and booleans still go through getString's usual conversion to text, exactly as before. An empty string for platform or env is still accepted and cached, because the current code accepts it and I have no grounds to tighten that.

For resUrl I use a separate optional reader. It returns null when isNull is true, which covers both an absent key and an explicit null, and otherwise returns optString. The caller still applies TextUtils.isEmpty, which is true for null as well as for "". So absent, null and empty are all skipped, and any real string is cached as before. Swapping in optString with a null fallback would not be enough on its own, because the fallback is used only when conversion yields nothing. The null sentinel converts to "null" and never reaches the fallback.

I considered two alternatives. One is to keep the interleaved calls and undo on failure by writing back the previous values. That needs nativeCacheGet before each write, has no clean way to express "this key was unset before", and still leaves a window where another reader sees the half-written state. The other is to wrap each field in has() checks inline in the method body. That works, but it would repeat the same null test three times in the middle of the network code. Collecting the values first is simpler and makes the all-or-nothing behaviour plain to see.

The required names go into a private array so the loop and the helper share one list, and the resUrl key gets a private constant. Both are private, so nothing outside the class depends on them. The cached names stay exactly "platform", "env" and "resUrl", since native code and readers of the cache rely on them. The request parameter "serial", the HTTP_OK check and the log line for the response body are not touched.

Take the first example, {"data":{"platform":"p1"}}. Today "p1" is cached as platform, getString("env") throws "No value for env", the message is logged and false is returned. With the change, the required reader finds "env" absent, getString throws the same exception, the map is never returned, nothing is cached, and false is returned with the same log text.

Take the second example, {"data":{"platform":"p1","env":"prod","resUrl":null}}. Today platform "p1" and env "prod" are cached, and resUrl is cached as "null" with a true return. With the change, platform and env are collected, the optional reader sees isNull true for resUrl and yields null, isEmpty skips it, and only platform and env are cached, still returning true. A third case, {"data":{"platform":"p1","env":null}}, flips from true with env "null" cached to false with nothing cached. A caller would notice that, and the task says so.

Edge cases I checked. If "data" itself is missing or not an object, getJSONObject throws before the new step runs, as it does now. A body that is not JSON throws in the JSONObject constructor, same as today. After a rejected response, earlier successful values stay in the cache. That is intended: the cache keeps the last fully applied response rather than being cleared. The caching loop could in principle fail partway if nativeCacheSet threw. Probably it does not, since it is a plain native setter, and no new exception source is added there.

Some text has to change along with the behaviour. The javadoc's sentence about a missing "env" leaving "platform" cached becomes false, so I rewrite it to state the new contract: required fields must be present and non-null, every value is checked before the first is cached, and an absent, null or empty resUrl is skipped. The inline optString comment goes away with the lines it described. The file header says the method copies selected fields into the cache, so I extend it to say this happens only after all of them are read. The new code needs two imports: LinkedHashMap for the ordered map and JSONException for the explicit-null case.

A test should pin the three cases with a stubbed HttpUtil response: a missing env leaves nothing cached and returns false, a null env returns false and caches nothing, and a null resUrl returns true without caching resUrl. A full valid response should still cache platform, env and resUrl in that order and return true. One more case should confirm that a numeric env is still cached as its decimal text. The callers that read the SDK version, box id and media info, or set the network type, are untouched, because no other method changes.

@@ -3,8 +3,9 @@
  * numeric section plus a name, along with a separate name-to-value cache. The getters and setters
  * pass fixed section numbers through unchanged, and getNetwork, getPerformance and getMediaInfo
  * hand a fresh holder object to native code to fill in place. loadServerConfig fetches JSON over
- * HTTP and copies selected fields into the native cache. None of these natives can run until the
- * library that implements them has been loaded.
+ * HTTP and copies selected fields into the native cache, but only after all of them have been read
+ * and checked, so a rejected response leaves the cache untouched. None of these natives can run
+ * until the library that implements them has been loaded.
  */
 package com.cylara.acsdk.adapter;
 
@@ -17,11 +18,21 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AcsConfig {
+
+	/**
+	 * Fields of the server config "data" object that must be present and not JSON null, in the
+	 * order they are cached.
+	 */
+	private static final String[] REQUIRED_SERVER_FIELDS = {"platform", "env"};
+
+	private static final String SERVER_FIELD_RES_URL = "resUrl";
 
 	/**
 	 * The section number is passed to native code as is, and names are looked up inside that
@@ -156,9 +167,10 @@
 
 	/**
 	 * Sends the device serial as a request parameter and parses the body only on HTTP 200. The
-	 * "data" object must contain string fields "platform" and "env", because getString throws
-	 * otherwise. Since the values are cached one at a time, a missing "env" leaves "platform"
-	 * already cached.
+	 * "data" object must contain fields "platform" and "env" that are not JSON null; otherwise
+	 * nothing is cached and false is returned. Every value is read and checked before the first
+	 * one is cached, so a bad response never leaves part of itself behind. An absent, null or
+	 * empty "resUrl" is not cached.
 	 */
 	public static boolean loadServerConfig(final String url, int timeout_seconds) {
 		boolean load = false;
@@ -170,13 +182,11 @@
 				DebugLog.i("AcsConfig", "[" + resp.url + "]" + resp.body);
 
 				JSONObject data = new JSONObject(resp.body).getJSONObject("data");
-				nativeCacheSet("platform", data.getString("platform"));
-				nativeCacheSet("env", data.getString("env"));
-				// optString returns "" when the key is absent, so the emptiness check skips
-				// caching a missing resUrl.
-				String resUrl = data.optString("resUrl");
-				if (!TextUtils.isEmpty(resUrl)) {
-					nativeCacheSet("resUrl", resUrl);
+				// readServerValues throws before returning if a required field is unusable, so
+				// the cache is only written once the whole response has been accepted.
+				Map<String, String> values = readServerValues(data);
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					nativeCacheSet(entry.getKey(), entry.getValue());
 				}
 
 				load = true;
@@ -186,4 +196,39 @@
 		}
 		return load;
 	}
+
+	/**
+	 * Collects the values to cache from the server "data" object, in the order they are cached.
+	 * Throws JSONException if a required field is absent or JSON null. A resUrl that is absent,
+	 * JSON null or empty is left out.
+	 */
+	private static Map<String, String> readServerValues(JSONObject data) throws JSONException {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String name : REQUIRED_SERVER_FIELDS) {
+			values.put(name, readRequiredString(data, name));
+		}
+		String resUrl = readOptionalString(data, SERVER_FIELD_RES_URL);
+		if (!TextUtils.isEmpty(resUrl)) {
+			values.put(SERVER_FIELD_RES_URL, resUrl);
+		}
+		return values;
+	}
+
+	private static String readRequiredString(JSONObject data, String name) throws JSONException {
+		// getString would turn an explicit JSON null into the text "null"; a missing key is
+		// left to getString, which throws its own exception.
+		if (data.has(name) && data.isNull(name)) {
+			throw new JSONException("Null value for " + name);
+		}
+		return data.getString(name);
+	}
+
+	private static String readOptionalString(JSONObject data, String name) {
+		// isNull is true for a missing key as well as an explicit JSON null, either of which
+		// optString would otherwise report as "" or "null".
+		if (data.isNull(name)) {
+			return null;
+		}
+		return data.optString(name);
+	}
 }
